When several pushes arrive while the app handles them itself, only the latest stays in the notification shade, even if the sender gave them different tags to mark them as separate matters. The earlier ones are lost unread. Honour the tag in the notification payload: messages with different tags should stand side by side, and a message with the same tag should update the earlier one. Each notification must still open the app when tapped, whichever was tapped before. Messages without a tag, or with a blank one, should go on replacing each other as today.

Today onMessageReceived takes two things from the payload, the title and the body, and sendNotification ends in notify(0, ...). The system identifies a notification by its tag and id together. With no tag and a constant id there is exactly one slot, so every message overwrites the one before it. The comment above that call says as much. The payload already has a field for telling messages apart, its tag, and it is simply never read.

Take two messages, one tagged "a" with the body "Meeting moved" and one tagged "b" with the body "New document". Under the present lines both go to id 0 without a tag, so the shade shows only "New document". Under the new lines they go to "a" with id 0 and "b" with id 0, and both remain. If a third arrives tagged "a" with the body "Meeting cancelled", it takes the place of "Meeting moved" and leaves "New document" alone.

I could instead give every message a fresh id, from a counter or the clock. That would stack everything, including updates that the sender means to supersede an earlier message, and it would change what happens to untagged pushes. The tag puts that choice with the sender, who knows whether a message is news or a correction. Keeping the id at 0 and varying only the tag also means no counter has to survive a service restart.

Passing the tag to notify is not enough, because of the tap intent. PendingIntent.getActivity is called with request code 0 and an identical intent each time, so while an earlier one is still unsent the system hands back that same object. It also carries FLAG_ONE_SHOT. With a single visible notification this does no harm. With two side by side, both would hold the same one-shot intent: tapping the first would spend it, and tapping the second would then do nothing. Each tag therefore needs a pending intent of its own.

The smallest way to get that is to vary the request code, which is part of what distinguishes pending intents. I derive it from the tag's hash, so "a" gives 97, "b" gives 98, and no tag gives 0, as now. Dropping FLAG_ONE_SHOT would also allow sharing, but it would loosen a restriction that the code sets on purpose. Putting the tag into the intent's action or data would separate them too, yet MainActivity would then receive an intent of a different shape, and whether it looks at those fields would have to be checked first.

Hashes can collide: "Aa" and "BB" both give 2112. Two such notifications would still be shown separately, since notify uses the full tag, but they would share one tap intent, and the second tap would be dead. For the few short tags likely to be in the shade at once I accept that, and I say so in the comment on the helper, so that nobody takes the code for a unique key.

Messages without a tag must behave exactly as they do now. Calling notify with a null tag and id 0 addresses the same slot as notify with id 0 alone, and their request code remains 0. A blank tag is most likely a form field that the sender left empty, so I turn it into null where the payload is read. Otherwise an empty string would open a slot separate from the untagged one. The file's header comment and the one above notify both describe the single slot, so they have to follow.

There is already a Robolectric test that builds and creates this service, and it is the natural place for new cases. It should pin down that tags "a" and "b" leave two active notifications, that a second "a" leaves one for that tag with the newer text, and that two untagged messages, or an untagged and a blank one, leave a single notification. One more case should send the content intent of "a" and then that of "b" and check that both start MainActivity, because that failure is easy to miss by looking at the shade.

@@ -1,7 +1,8 @@
 /*
  * Turns each push message that carries a notification payload into a system notification whose tap
- * opens MainActivity. onMessageReceived hands the title and body to sendNotification, which builds
- * the tap intent, creates the channel on Android 8.0 and later, and posts under a fixed id.
+ * opens MainActivity. onMessageReceived hands the title, body and tag to sendNotification, which
+ * builds the tap intent, creates the channel on Android 8.0 and later, and posts under a fixed id
+ * together with the tag, if the message has one.
  */
 package net.lorrodor.lorrodor.services
 
@@ -25,7 +26,10 @@
         // Data-only messages have no notification payload and show nothing; a missing title
         // becomes "Notification" and a missing body an empty string.
         remoteMessage.notification?.let {
-            sendNotification(it.title ?: "Notification", it.body ?: "")
+            // A blank tag counts as no tag, so a field the sender left empty does not get a
+            // place of its own in the shade.
+            val tag = it.tag?.takeIf { value -> value.isNotBlank() }
+            sendNotification(it.title ?: "Notification", it.body ?: "", tag)
         }
     }
 
@@ -36,14 +40,24 @@
         super.onNewToken(token)
     }
 
-    private fun sendNotification(title: String, messageBody: String) {
+    /**
+     * Posts one notification. Messages with different tags are shown side by side; a message
+     * with the tag of an earlier one updates it. Messages without a tag (null) share a single
+     * place.
+     */
+    private fun sendNotification(title: String, messageBody: String, tag: String?) {
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         // FLAG_IMMUTABLE is required from Android 12 on; FLAG_ONE_SHOT lets the intent be sent
-        // only once.
+        // only once. Notifications shown side by side therefore must not share one pending
+        // intent, or tapping the first would leave the others without effect; the request code
+        // keeps them apart.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            this,
+            tapRequestCode(tag),
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
         // The builder and the channel use this same id; on Android 8.0 and later a notification
@@ -66,8 +80,16 @@
             // calling this on every message is harmless.
             notificationManager.createNotificationChannel(channel)
         }
-        // The id is always 0, so each new notification replaces the one before instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides what is replaced: the earlier
+        // notification with the same tag, or the earlier untagged one if there is no tag.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Request code of the tap intent for a tag, 0 without one. Two tags with the same hash get
+     * the same code: they are still shown separately, but share one tap intent.
+     */
+    private fun tapRequestCode(tag: String?): Int {
+        return tag?.hashCode() ?: 0
     }
 }
